The merge logic in Account is a long run of near-identical if-blocks. Each repeats the same "take the incoming value if it is set" rule with its own emptiness test and a redundant inequality check. Adding a field, or changing what counts as unset, means touching every block, and it is easy for one to drift from the others. I want the merge rule stated once, for strings and for numeric ids and timestamps. mergeFrom should read as one line per field, with exactly the same results as today: null is ignored, and empty or non-positive values never overwrite existing ones.

Today mergeFrom wraps its whole body in an `if (account != null)` block. Inside are nine separate if-statements, one per field. The seven string fields all use the same shape: copy when `TextUtils.isEmpty` is false for the incoming value and `TextUtils.equals` says the current and incoming values differ. The two numeric fields, `userId` and `lastLogin`, use a matching shape. They copy when the incoming value is greater than zero and differs from the current one. The doc comment already says the inequality checks only skip redundant assignments. They add nothing to the outcome and double the length of every condition.

The real weakness is that one rule, "the incoming value wins when it is set", is written out nine times. The blocks are identical apart from the field name, so a typo in one would be hard to spot. That could mean comparing against the wrong field or leaving out the emptiness test. A maintainer adding a field would also have to copy a three-line block and edit five references in it correctly.

I want to name the rule once. A private static `pickNonEmpty(current, incoming)` returns `incoming` when `TextUtils.isEmpty(incoming)` is false and `current` otherwise. A pair of private static `pickPositive` overloads, one for `int` and one for `long`, return `incoming` when it is greater than zero and `current` otherwise. mergeFrom then becomes an early return for a null argument followed by nine plain assignments, one per field, in the same order the fields were handled before. The overloads resolve cleanly. `this.userId` and `account.userId` are both `int`, and `this.lastLogin` and `account.lastLogin` are both `long`, so each call picks the matching version with no widening. The `int` result also still fits `userId`.

I considered keeping the if-statements and dropping only the inequality halves. That shortens each block but leaves the nine copies of the rule in place. I also considered a single generic helper taking a predicate. That would need boxing for the numeric fields and hides a one-line condition behind an abstraction that costs more than it saves. Two tiny helpers that match the two kinds of field are the plainest way to say what the comment already describes.

Behaviour stays the same in every case. The early return on null matches the old outer guard, which did nothing for null. For a string field, the old code changed the field only when the incoming value was non-empty and different. The new code assigns the incoming value whenever it is non-empty. When it is non-empty and equal, the field ends up holding an equal string either way. When it is empty or null, the new helper hands back `current`, so the field keeps its value, exactly as before. The numeric fields follow the same argument with `> 0` in place of the emptiness test. Zero and negative incoming values still leave the current value alone. That matches the field comments on `userId` and `lastLogin`, which stay accurate.

One subtle difference is reference identity. When the incoming string is equal but a different instance, the old code kept the existing instance and the new code stores the incoming one. Nothing in this class compares strings by reference, and the getters return whatever is stored. Callers comparing with `equals` or `TextUtils.equals` see no change. I accept that difference.

Take the example already in the doc comment. The target has `userId` 7 and `token` "a", and the source has `userId` 0 and `token` "b". Under the current lines the `userId` block is skipped because 0 is not greater than 0, and the `token` block copies "b" because it is non-empty and differs from "a". Under the new lines `pickPositive(7, 0)` returns 7 and `pickNonEmpty("a", "b")` returns "b". The result is the same: `userId` 7 and `token` "b". A second case is a source whose `nickname` is "" while the target's is "mz". The old code skips on `isEmpty`, and the new code gets "mz" back from `pickNonEmpty("mz", "")`.

The doc comment on mergeFrom needs one correction. Its last sentence talks about inequality checks that no longer exist, so I drop it. The rest of the comment still holds: the null behaviour, the non-empty rule for strings and the worked example. I also give `pickNonEmpty` a short comment so the rule is stated where it lives. The `TextUtils` import is still needed for `isEmpty`. `TextUtils.equals` simply stops being called from this class.

Nothing about the Parcelable side changes. The constructor and `writeToParcel` keep their field order, so any parcel written before reads back the same. The helpers are private and static, so no caller can reach them and no public name changes. I place them at the end of the class, just before `CREATOR`, to keep the getters and setters grouped as they are.

A test should pin down the existing contract rather than the new structure. Merging null leaves every field untouched. Merging an account whose strings are null or empty keeps the target's strings. Merging `userId` 0 or a negative number and `lastLogin` 0 keeps the target's numbers. Merging positive numbers and non-empty strings overwrites them. Merging an account into itself leaves it unchanged. The doc-comment example should come out with `userId` 7 and `token` "b".

@@ -65,47 +65,22 @@
     /**
      * A null argument does nothing. Strings are copied only when non-empty, so an incoming empty
      * nickname does not clear the current one. For example, merging {userId 0, token "b"} into
-     * {userId 7, token "a"} leaves userId 7 and sets token to "b". The inequality checks only skip
-     * redundant assignments.
+     * {userId 7, token "a"} leaves userId 7 and sets token to "b".
      */
     public void mergeFrom(Account account) {
-        if (account != null) {
-            if (account.userId > 0 && this.userId != account.userId) {
-                this.userId = account.userId;
-            }
+        if (account == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(account.nickname) && !TextUtils.equals(this.nickname, account.nickname)) {
-                this.nickname = account.nickname;
-            }
-
-            if (!TextUtils.isEmpty(account.avatar) && !TextUtils.equals(this.avatar, account.avatar)) {
-                this.avatar = account.avatar;
-            }
-
-            if (!TextUtils.isEmpty(account.email) && !TextUtils.equals(this.email, account.email)) {
-                this.email = account.email;
-            }
-
-            if (!TextUtils.isEmpty(account.phone) && !TextUtils.equals(this.phone, account.phone)) {
-                this.phone = account.phone;
-            }
-
-            if (!TextUtils.isEmpty(account.token) && !TextUtils.equals(this.token, account.token)) {
-                this.token = account.token;
-            }
-
-            if (!TextUtils.isEmpty(account.sessionId) && !TextUtils.equals(this.sessionId, account.sessionId)) {
-                this.sessionId = account.sessionId;
-            }
-
-            if (!TextUtils.isEmpty(account.secret) && !TextUtils.equals(this.secret, account.secret)) {
-                this.secret = account.secret;
-            }
-
-            if (account.lastLogin > 0 && lastLogin != account.lastLogin) {
-                this.lastLogin = account.lastLogin;
-            }
-        }
+        this.userId = pickPositive(this.userId, account.userId);
+        this.nickname = pickNonEmpty(this.nickname, account.nickname);
+        this.avatar = pickNonEmpty(this.avatar, account.avatar);
+        this.email = pickNonEmpty(this.email, account.email);
+        this.phone = pickNonEmpty(this.phone, account.phone);
+        this.token = pickNonEmpty(this.token, account.token);
+        this.sessionId = pickNonEmpty(this.sessionId, account.sessionId);
+        this.secret = pickNonEmpty(this.secret, account.secret);
+        this.lastLogin = pickPositive(this.lastLogin, account.lastLogin);
     }
 
     public void setNickname(String nickname) {
@@ -193,5 +168,20 @@
         dest.writeLong(this.lastLogin);
     }
 
+    /**
+     * Returns incoming when it holds text, otherwise keeps current, so empty values never clear a field.
+     */
+    private static String pickNonEmpty(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static int pickPositive(int current, int incoming) {
+        return incoming > 0 ? incoming : current;
+    }
+
+    private static long pickPositive(long current, long incoming) {
+        return incoming > 0 ? incoming : current;
+    }
+
     public static final Creator CREATOR = new AccountCreator();
 }
